The search-result model shows every non-negative change as a rise. A coin whose change is "0" or "0.00" displays "+0.00%" on a red or green badge, as though it had moved. An unchanged price should show no sign and use the neutral placeholder background. Missing values already get that background.

Both display methods also re-read the rate setting several times in one call. If the setting flips mid-call, the emptiness check and the sign test can look at different fields. Each call should use one consistent field.

Today getBackground and getPercent both rebuild the same ternary, SettingHelper.getRateSetting() == 0 ? percent_change_utc8 : percent_change_utc0, several times per call. The emptiness test reads the setting, the "--" test reads it again, and the branch that calls startsWith reads it a third time. getPercent does the same to pick the sign prefix and then once more for the value handed to MoneyUtils.formatPercent. The methods assume the setting is stable for the whole call, but nothing makes it so.

If the setting changes between those reads, the empty check can pass on percent_change_utc8 while startsWith runs on percent_change_utc0. That field may be null, and then the call fails. The repetition also makes the methods hard to change, because every new rule has to be written once per field.

The visible gap is the direction rule. A leading "-" means a fall and anything else means a rise, so zero has no place of its own. Take percent_change_utc8 = "0.00" with the setting at 0. getPercent returns "+" + formatPercent("0.00") + "%", and getBackground returns the red drawable when User.isRedUp() is true, or green otherwise. A value of "-0.00" falls to the other colour. An unchanged price should look unchanged. The neutral corner_background_placeholder is already used for missing values and is the obvious fit.

I want to pick the field exactly once per call through a small private helper, getCurrentChange. I also want to derive one direction value from that single string: 1 for a rise, -1 for a fall, and 0 for a missing value or a zero change. getBackground then branches on that value. getPercent adds "+" only when the direction is positive.

I could extend the existing startsWith tests with an extra equals("0") branch in each place. That would miss "0.0", "0.00" and "-0.00", and it would repeat the logic in every place. Comparing the parsed number with zero covers all of those forms in one place.

I keep the sign test itself as startsWith("-"), not value < 0. That way every non-zero value keeps exactly its current colour and prefix. Parsing only decides whether the value is zero. A string that Double.parseDouble rejects, such as one carrying a thousands separator, raises NumberFormatException. The helper catches it and falls back to the plain sign test, which is today's behaviour. NaN parses but is not equal to 0, so it also keeps the old treatment. Empty, null and "--" stay the missing case in a private isMissing helper. getPercent still returns "--" for them and getBackground still returns the placeholder.

Some examples, under the old lines and then the new ones. The input "2.5" gives "+" plus formatPercent("2.5") and "%" with the rise colour, both before and after. The input "-3.1" gives formatPercent("-3.1") and "%" with no added sign and the fall colour, both before and after. The input "0.00" gave "+0.00%" with the rise colour and now gives formatPercent("0.00") plus "%" with no sign, on the placeholder. The input "-0.00" gave no added sign but the fall colour. It now keeps the unsigned text, whatever formatPercent makes of it, and gets the placeholder. Because the setting is read once, a null in the field not chosen at the start of the call can no longer reach startsWith.

The header comment says both methods read the setting on every call. I change it to say once per call and to describe the zero case. I also fix the inline comments that described the old rise-or-fall split and the "+" rule. The public fields and the two public methods keep their names and signatures, so callers are unaffected. The only change a caller sees is the zero case. Tests should check "0", "0.00" and "-0.00" for both the text and the placeholder, "-3.1" and "2.5" for unchanged output, a non-numeric string with and without a leading "-" for the fallback, and null, "" and "--" under both settings.

@@ -1,8 +1,9 @@
 /*
  * Holds one search result's price and change fields as strings and turns the change into a display
- * string and a coloured background drawable. Both methods read SettingHelper.getRateSetting() on
- * every call. A setting of 0 picks percent_change_utc8 and any other value picks
- * percent_change_utc0, so the chosen field follows the setting at the moment of the call.
+ * string and a coloured background drawable. Both methods read SettingHelper.getRateSetting() once
+ * per call. A setting of 0 picks percent_change_utc8 and any other value picks
+ * percent_change_utc0, so the chosen field follows the setting at the moment of the call. A change
+ * that parses as exactly zero is shown without a sign on the neutral placeholder background.
  */
 package com.welvivia.mytoken.model;
 
@@ -33,41 +34,50 @@
 
 
     public Drawable getBackground() {
-        // The empty-or-"--" test runs before any startsWith call below, so a null or empty field
-        // never reaches startsWith.
-        if (TextUtils.isEmpty(SettingHelper.getRateSetting() == 0 ? percent_change_utc8 : percent_change_utc0)
-                || "--".equals(SettingHelper.getRateSetting() == 0 ? percent_change_utc8 : percent_change_utc0)) {
+        // An empty or "--" value, or a change of exactly zero, has no direction and gets the
+        // neutral placeholder.
+        int direction = getDirection(getCurrentChange());
+        if (direction == 0) {
             return ResourceUtils.getDrawable(R.drawable.corner_background_placeholder);
         }
-        // A leading "-" counts as a fall and anything else as a rise. When User.isRedUp() is true
-        // a rise is red and a fall green; otherwise the two colours swap.
-        if (SettingHelper.getRateSetting() == 0) {
-            if (percent_change_utc8.startsWith("-")) {
-                return ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_green : R.drawable.corner_background_red);
-            } else {
-                return ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_red : R.drawable.corner_background_green);
-            }
-        } else {
-            if (percent_change_utc0.startsWith("-")) {
-                return ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_green : R.drawable.corner_background_red);
-            } else {
-                return ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_red : R.drawable.corner_background_green);
-            }
+        // When User.isRedUp() is true a rise is red and a fall green; otherwise the colours swap.
+        if (direction < 0) {
+            return ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_green : R.drawable.corner_background_red);
         }
+        return ResourceUtils.getDrawable(User.isRedUp() ? R.drawable.corner_background_red : R.drawable.corner_background_green);
     }
 
     public String getPercent() {
-        if (TextUtils.isEmpty(SettingHelper.getRateSetting() == 0 ? percent_change_utc8 : percent_change_utc0)) {
+        String change = getCurrentChange();
+        if (isMissing(change)) {
             return "--";
-        } else if ("--".equals(SettingHelper.getRateSetting() == 0 ? percent_change_utc8 : percent_change_utc0)) {
-            return "--";
-        } else {
-            // Only a value without a leading "-" gets a "+". For "-3.1" the result is
-            // MoneyUtils.formatPercent("-3.1") followed by "%", with no sign added.
-            return (SettingHelper.getRateSetting() == 0 ? (percent_change_utc8.startsWith("-") ? "" : "+")
-                    : (percent_change_utc0.startsWith("-") ? "" : "+"))
-                    + MoneyUtils.formatPercent(SettingHelper.getRateSetting() == 0 ? percent_change_utc8 : percent_change_utc0) + "%";
         }
+        // Only a rise gets a "+". For "-3.1" the result is MoneyUtils.formatPercent("-3.1")
+        // followed by "%", with no sign added, and a change of exactly zero gets no sign either.
+        return (getDirection(change) > 0 ? "+" : "") + MoneyUtils.formatPercent(change) + "%";
+    }
+
+    private String getCurrentChange() {
+        return SettingHelper.getRateSetting() == 0 ? percent_change_utc8 : percent_change_utc0;
+    }
+
+    private static boolean isMissing(String change) {
+        return TextUtils.isEmpty(change) || "--".equals(change);
+    }
+
+    // 0 for a missing value or a change of exactly zero, otherwise -1 for a leading "-" and 1 else.
+    private static int getDirection(String change) {
+        if (isMissing(change)) {
+            return 0;
+        }
+        try {
+            if (Double.parseDouble(change) == 0) {
+                return 0;
+            }
+        } catch (NumberFormatException e) {
+            // Not a plain number: the sign test alone decides.
+        }
+        return change.startsWith("-") ? -1 : 1;
     }
 
 }
